When the system recreates the chat screen, the conversation falls back to the messages the screen was first opened with. Lines that arrived since are gone, a request still waiting for an answer disappears with no way to accept or dismiss it, and the list jumps to the end even if the player had scrolled up.

A recreated chat should come back as it was when the system saved its state: same lines, same place in the list, same request banner. Trouble setting up the quick messages must not cost the player the conversation, and a chat opened without any history should simply start empty.

The chat screen builds its conversation in onCreate from one source, the "DATA" intent extra, and assigns it to messages. That is right the first time the screen opens. It is wrong when the system destroys the activity and creates it again, because the intent still carries the list from the first launch while the conversation has moved on. New lines are appended to messages by the handler callback while the screen is open, and nothing in onCreate looks at savedInstanceState to get them back.

The request banner has the same problem. onCreate sets requestFrame to GONE, and the data behind it lives only in plain fields: pendingMessage, requestToken, requestId and the text in requestText. The callback fills most of these and shows the frame when a request comes in. After a recreation the frame is hidden and the fields are back to their initial values, so the player can neither accept nor dismiss a request that was on screen a moment before.

The third loss is smaller but comes from the same place. Whenever messages is not empty, onCreate posts a ChatScrollTask, which selects the last row. For a fresh chat that is what anyone wants. For a player reading further up, a recreation throws them to the bottom. ListView does keep some position state of its own, but the posted task runs later and overrides it.

Take a screen opened with two messages in "DATA", after which three more arrive. At present the recreated screen reads the extra again and shows two rows. With the new code, onSaveInstanceState puts all five in the bundle, onCreate takes them from there, and the list shows five. The intent is not consulted at all when saved state exists, so a stale list cannot win over a newer one.

For the position, suppose the list has forty rows, the first visible one is number 12, its top is 18 pixels above the list's padding edge, and the last row is out of sight. At present the recreated list ends on row 39. With the new code the saved position is 12 and the saved offset is -18, and setSelectionFromTop puts that row back where it was. I subtract getListPaddingTop when saving because setSelectionFromTop adds the list padding itself, and without that the list would creep by the padding on every recreation.

A player who was already at the end should stay at the end, so I save a flag for that and keep the existing scroll task in that case. The flag is also set when the list has no child views. That covers an empty list, and also a screen saved before its first layout, where a first visible position of 0 would mean nothing and would send the player to the top. In that rare case a position restored earlier but not yet laid out is lost in favour of the end, which I accept.

I considered writing the live list back into the intent with putExtra, since onCreate already reads it. That would bring back the lines with very little code, but I would not count on a changed intent surviving the process being killed, and the banner and the position would need extras of their own too. Keeping the whole conversation in a static field would fail in the process-death case as well, and could mix one chat with another. Saved instance state is what the platform offers for exactly this, and the system does not ask for it once a screen has been finished, so a chat the player closes leaves nothing behind.

What goes into the bundle must survive being parcelled. The initial list already arrived through a serializable extra, so its entries are fine. The lines the callback appends are probably strings or similar, but that still has to be checked. An entry that cannot be written would make the app fail while going to the background, which is far worse than losing one line, so only Serializable entries are copied. Copying into a new list also means the old and the new instance never share one when the bundle stays in memory.

Because an entry can be left out this way, a saved position could in theory point past the end of the restored list. restoreListPosition therefore limits it to the last index of messages. It is only called when messages is not empty, so the result is never negative. The call is posted so that it runs after the list has restored its own state, much as the scroll task is posted today.

The read of "DATA" currently sits inside the try that builds the quick-message grid, and its comment says that an exception there also skips the earlier messages. That coupling matters more for a recreated screen. After the process has been killed, the shared ScreenHelper is probably fresh, and its chatMessages may not be filled in. If touching that array throws, the conversation should still come back, so the messages are loaded after that try, in a method of their own. A failing grid is still ignored as before.

In the same place, a missing "DATA" extra at present makes messages null, and the size check a few lines later then throws. The save step walks over messages as well, so I want the field always to hold a list. loadMessages only assigns when it finds an ArrayList, and otherwise the empty list from the field's initial value stays. A chat opened without history starts empty instead of failing, while a caller that passes a list gets the same rows and the same scroll to the end as today.

The banner fields are stored whether or not the banner is showing, because that is simpler than deciding which are stale, and a hidden banner cannot be tapped. Only the visibility depends on the saved flag. I show the frame without its slide-in animation, since the request is not new to the player. The request may meanwhile have expired on the other side, but then accepting it is no different from accepting late on a screen that was never recreated.

One limit remains. The system takes the state at a certain moment, usually around when the screen stops. Lines that come in after that, while the app is in the background, are lost if the process is then killed. Fixing that would need storage outside the activity, which is a much bigger step than this problem calls for.

Tests should recreate the activity and look at what comes back. One should open with two messages, append a line, recreate, and expect three rows. Another should show a banner with a known id and text, recreate, and expect the frame visible with requestId, pendingMessage and the text intact; a companion case should check that a dismissed banner stays hidden. A long list scrolled to the middle should keep its first visible row, and one at the end should stay there. Finally, opening without "DATA" should give an empty messages list, and a first launch with two messages should still show two rows.

@@ -5,7 +5,8 @@
  * screen. Send emits the typed text through ChatEmitter and closes. Accept and dismiss answer a
  * request banner. A static Handler is created in onCreate, given to ScreenHelper in onResume, and
  * cleared in finish. onResume also registers this activity with SocketManager and reconnects a
- * dropped socket.
+ * dropped socket. The chat lines, the place in the list and the request banner are kept in the
+ * saved instance state, so a recreated screen carries on from there instead of from the intent.
  */
 package com.welritia.courtpieceoffline.pwf;
 
@@ -44,14 +45,16 @@
 import ui.ChatAdapter;
 import ui.HandlerCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import app.callbacks.ChatScrollTask;
 
 public class ChatScreen extends BaseAdActivity implements View.OnClickListener
 {
     /**
-     * Raw list of earlier messages, replaced in onCreate by the "DATA" intent extra and used as
-     * the chat list's data.
+     * Raw list of chat messages, used as the chat list's data. onCreate replaces it with the saved
+     * list when the screen is recreated and with the "DATA" intent extra otherwise; it stays an
+     * empty list when there is nothing to load.
      */
     public ArrayList messages = new ArrayList<>();
     public ImageView closeButton, dividerLine;
@@ -79,6 +82,19 @@
     public ListView chatList;
     public AdHelper adHelper;
     public final ScreenHelper screenHelper = ScreenHelper.getInstance();
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_LIST_AT_END = "chat_list_at_end";
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+    private static final String STATE_LIST_OFFSET = "chat_list_offset";
+    private static final String STATE_REQUEST_SHOWN = "request_shown";
+    private static final String STATE_REQUEST_TEXT = "request_text";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_ID = "request_id";
 
     /**
      * Built-in quick messages, used only when screenHelper.chatMessages is empty.
@@ -167,8 +183,12 @@
         requestText = findViewById(R.id.request_text);
         closeRequestButton = findViewById(R.id.close_request);
         acceptRequestButton = findViewById(R.id.accept_request);
-        // The request banner starts hidden; accept and dismiss in onClick hide it again.
+        // The request banner starts hidden, unless a recreated screen still has a request waiting;
+        // accept and dismiss in onClick hide it again.
         requestFrame.setVisibility(FrameLayout.GONE);
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
 
         requestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHelper.getScaledSize(28));
         requestText.setTypeface(fontHolder.typeface, Typeface.BOLD);
@@ -250,19 +270,25 @@
             } else {
                 chatGrid.setAdapter(new ChatAdapter(ChatScreen.this, screenHelper.chatMessages));
             }
-
-            // Shares the try with the grid setup, so an exception while building the grid adapter
-            // also skips reading the earlier messages.
-            messages = (ArrayList) getIntent().getSerializableExtra("DATA");
         } catch (Exception ignored) {
         }
+
+        // Kept out of the try above, so a failure in the grid does not cost the conversation.
+        loadMessages(savedInstanceState);
 
         // With no earlier messages the list adapter stays null until the send path creates one.
         if (messages.size() != 0) {
             chatAdapter = new ChatAdapter(ChatScreen.this, messages, 2);
             chatList.setAdapter(chatAdapter);
-            // Posted so the scroll task runs on the UI thread after the adapter has been attached.
-            chatList.post(new ChatScrollTask(this, 18));
+
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LIST_AT_END, true)) {
+                // The player had scrolled up, so return to that place instead of the end.
+                restoreListPosition(savedInstanceState);
+            } else {
+                // Posted so the scroll task runs on the UI thread after the adapter has been
+                // attached.
+                chatList.post(new ChatScrollTask(this, 18));
+            }
         }
 
         // The text entry row starts hidden.
@@ -367,6 +393,90 @@
         }
 
         SocketManager.currentActivity = this;
+    }
+
+    /**
+     * Keeps what the intent does not hold: lines that arrived while the screen was open, the place
+     * in the list, and a request that is still waiting for an answer.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied, so two instances never share one list. An entry that cannot be written to the
+        // bundle is left out, because it would make saving the whole state fail.
+        ArrayList savedMessages = new ArrayList<>();
+        for (Object message : messages) {
+            if (message instanceof Serializable) {
+                savedMessages.add(message);
+            }
+        }
+        outState.putSerializable(STATE_MESSAGES, savedMessages);
+
+        // A list without rows is empty or not laid out yet; both count as being at the end.
+        View firstRow = chatList.getChildAt(0);
+        boolean atEnd = firstRow == null
+                || chatList.getLastVisiblePosition() >= chatList.getCount() - 1;
+        outState.putBoolean(STATE_LIST_AT_END, atEnd);
+        if (!atEnd) {
+            outState.putInt(STATE_LIST_POSITION, chatList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - chatList.getListPaddingTop());
+        }
+
+        outState.putBoolean(STATE_REQUEST_SHOWN, requestFrame.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REQUEST_TEXT, requestText.getText().toString());
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Fills messages from the saved state of a recreated screen, or from the intent on a first
+     * launch. Without a usable list the current empty one stays.
+     */
+    private void loadMessages(Bundle savedState) {
+        try {
+            Object source = savedState != null
+                    ? savedState.getSerializable(STATE_MESSAGES)
+                    : getIntent().getSerializableExtra("DATA");
+            if (source instanceof ArrayList) {
+                messages = (ArrayList) source;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row. Call only when messages is not empty.
+     */
+    private void restoreListPosition(Bundle savedState) {
+        // Entries left out while saving can make the list shorter than the saved position.
+        final int position = Math.min(savedState.getInt(STATE_LIST_POSITION), messages.size() - 1);
+        final int offset = savedState.getInt(STATE_LIST_OFFSET);
+
+        // Posted so it runs after the list has restored its own view state.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Puts back the request data, and shows the banner if it was showing. There is no slide-in
+     * animation, since the player has already seen this request.
+     */
+    private void restoreRequest(Bundle savedState) {
+        pendingMessage = savedState.getString(STATE_PENDING_MESSAGE, "");
+        requestToken = savedState.getString(STATE_REQUEST_TOKEN);
+        requestId = savedState.getString(STATE_REQUEST_ID);
+        requestText.setText(savedState.getString(STATE_REQUEST_TEXT));
+
+        if (savedState.getBoolean(STATE_REQUEST_SHOWN)) {
+            requestFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
